The circular icon button drawn by this AnimatedVisibility body always hands a null content description to the icon. Screen readers therefore have nothing to announce for the button, even though it is clickable and often carries no visible text. Callers need a way to give the icon an accessibility label. Buttons built the way they are today must keep behaving exactly as they do now: a decorative icon with no label and the same recomposition behaviour. A caller that does supply a label should get it passed straight through to the icon.

In `invoke`, the button is built as a box whose modifier sizes it to `size.containerSize`, clips it to `CircleShape`, fills it with `containerColor` composited over `contentColor`, and hands it `onClick` and `enabled`. Inside that box the icon is drawn with `IconKt.Icon(painter, (String) null, iconModifier, this.tint, composer, 48, 0)`. The second argument is a hard-coded null cast to `String`, so there is no path by which a description could reach the icon. The class holds seven fields: `size`, the two colors, `enabled`, `onClick`, `painter` and `tint`. None of them carries text.

For a component whose whole purpose is a tappable icon, that is a real gap. An icon-only button with no label is announced as an unlabelled button at best, and it may not be announced at all. The fix belongs here rather than in whoever wraps this lambda, because this is the only place that calls `Icon`. A wrapper has no other way to reach that argument.

I want the description to be optional, with null keeping today's decorative behaviour. I will add a public final `contentDescription` field of type `String` next to the others. I will also add an eight-argument constructor that takes it last. The existing seven-argument constructor stays with the same parameter list and delegates with `this(..., tint, null)`. Code that constructs the button today compiles unchanged and produces the same icon. I considered widening the existing constructor instead, but that would break every current call site. A setter is not an option either, because every field on this class is final and the lambda is effectively an immutable capture.

The more delicate point is the changed-flags argument. Today `Icon` receives `48` as its `$changed` value. In the usual three-bits-per-parameter layout, 48 is 0b11 shifted into the slot for the second parameter. It probably marks the content description as a static value. That is correct while the argument is the literal null. It would not be correct for a caller-supplied string that may differ between two instances composed at the same position. If I keep passing 48 with a real description, `Icon` could skip comparing it on recomposition and keep announcing a stale label.

So the flags become conditional. When `contentDescription` is null, I pass 48 exactly as now. When it is non-null, I pass 0, which leaves the bits uncertain so `Icon` compares the value itself. This keeps the null case identical in both the arguments and the flags. It treats the new case conservatively: a few extra equality checks cost nothing compared with a wrong announcement. I could also compute "same" or "different" bits by remembering the previous description in the slot table. That would mean adding remember and compare logic here, which this lambda does not do for any of its other fields. It is not worth it for one string.

I also considered putting the description on the box's modifier as semantics rather than on the icon. The box modifier chain already goes through a helper that takes `onClick` and `enabled`, and I would have to guess at its semantics behaviour. Passing the label to `Icon` uses a parameter that is already there and already typed as `String`. It is also what the icon component expects for exactly this purpose.

Here are two examples. A button constructed as `new AnimatedVisibilityLambda(size, containerColor, contentColor, true, onClick, painter, tint)` currently calls `Icon(painter, null, iconModifier, tint, composer, 48, 0)`. After the change, it goes through the delegating constructor, stores null, and makes the same call with null and 48. The same button constructed with the extra argument `"Close"` currently has no way to exist. After the change, it calls `Icon(painter, "Close", iconModifier, tint, composer, 0, 0)`. The container size, clip, colors, click wiring and the centering of the icon inside the circle are untouched in both cases.

For edge cases, an empty string is passed through as-is rather than being turned into null. What an empty label means to accessibility services is the caller's choice, and I do not want this class second-guessing it. Since `contentDescription` is read before the `Icon` call, a null `size` still throws at the first read of `containerSize`, as the field comment says. A null scope still throws at the check before the size is read or any node is emitted, so the order of failures does not change.

Three comments also need updating: the class header comment, which describes the icon only as centered and tinted, the new field's documentation, and the constructor documentation, which should say how the two constructors relate. I will put a short comment at the `Icon` call explaining why the flags depend on whether a description is present. The next reader should not "simplify" that back to a constant 48.

A test should pin down three things. The seven-argument constructor leaves `contentDescription` null. The eight-argument constructor stores the value given. A composed button with a description exposes that text on the icon's semantics node. A composition test that recomposes with a different description at the same position would confirm that the new label replaces the old one, which is exactly what the conditional flags are there to guarantee.

@@ -3,8 +3,10 @@
  * taken from an IconButtonSize. The container takes size.containerSize, is clipped to CircleShape
  * and filled with containerColor composited over contentColor, and is then combined with onClick
  * and enabled. A single box node is emitted with a top-start measure policy. The icon is drawn
- * inside it at size.iconSize, centered and tinted. Unlike AnimatedFadeLambda, both sizes come from
- * the IconButtonSize and onClick and enabled are wired into the box modifier.
+ * inside it at size.iconSize, centered and tinted, and is labelled with contentDescription for
+ * accessibility services when one is given; without one the icon stays decorative. Unlike
+ * AnimatedFadeLambda, both sizes come from the IconButtonSize and onClick and enabled are wired
+ * into the box modifier.
  */
 package app.ui.components;
 
@@ -46,8 +48,24 @@
 
     public final long tint;
 
+    /**
+     * Text announced for the icon by accessibility services; null leaves the icon decorative,
+     * which is what the seven-argument constructor produces.
+     */
+    public final String contentDescription;
+
     public AnimatedVisibilityLambda(IconButtonSize size, long containerColor, long contentColor,
                                     boolean enabled, kotlin.jvm.functions.Function0 onClick, ImagePainter painter, long tint) {
+        this(size, containerColor, contentColor, enabled, onClick, painter, tint, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the icon is labelled with contentDescription;
+     * passing null gives exactly the decorative icon that constructor builds.
+     */
+    public AnimatedVisibilityLambda(IconButtonSize size, long containerColor, long contentColor,
+                                    boolean enabled, kotlin.jvm.functions.Function0 onClick, ImagePainter painter, long tint,
+                                    String contentDescription) {
         this.size = size;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -55,6 +73,7 @@
         this.onClick = onClick;
         this.painter = painter;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -106,7 +125,12 @@
         // Centering overrides the policy's TopStart default, so a smaller icon sits in the middle
         // of the circle; e.g. iconSize 24 inside containerSize 40 leaves 8 on each side.
         iconModifier = boxScope.a(iconModifier, ui.Alignment.Center);
-        IconKt.Icon(painter, (String) null, iconModifier, this.tint, composer, 48, 0);
+        // A null description is a constant and keeps the flags of 48 that mark it unchanging; a
+        // caller-supplied description may differ between compositions, so its bits are left clear
+        // and the Icon compares it itself instead of skipping a changed label.
+        String description = this.contentDescription;
+        int iconChanged = description == null ? 48 : 0;
+        IconKt.Icon(painter, description, iconModifier, this.tint, composer, iconChanged, 0);
         // Closes the node started above; the icon becomes its content.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
